The photo dialog's two choices, "拍照" and "从相册选择", are what users read on every report form. The tests press these buttons by id and never check their labels, so a missing or swapped label would pass unnoticed. Each form should be checked for both labels.

The helpers `pickPhoto`, `pickFromGallery` and `takePhoto` reach into `ShadowDialog.getLatestDialog()` and click `R.id.camera_phone` or `R.id.camera_camera` by id. Their javadocs name the choices "从相册选择" and "拍照", but nothing asserts that the dialog shows those words. If the label text were emptied, or the two labels were swapped in the layout, every existing test would still click the right ids and pass. The user would then press "拍照" and land in the gallery.

I could put the label check inside each helper before it clicks. That spreads one concern over three helpers, and it only covers the dialogs those helpers happen to open. A dedicated test is clearer, with one small assertion helper next to the other user-facing helpers. It opens the dialog on each of the three forms in the ways the existing tests already do. On the fault form it clicks `report_button`. On the illegal-use form it taps cell 0 of `photo_reject_gridview`. On the complaint form it taps cell 0 of `nos_photo_reject_gridview`. After each, it checks that the latest dialog is showing and that both labels read as expected. The forms probably share one dialog layout, but checking all three guards against one form using its own.

The label views are read through a `TextView` cast, so the change needs that import. Buttons are `TextView`s too, so the cast covers either kind of control. Each check runs right after the click or tap that opens the dialog, because the helper only looks at the latest dialog. That is the same ordering rule the file's header comment states for photo picks. No existing check changes.

For example, on the fault form after `click(fault, R.id.report_button)`, the new assertions expect `camera_camera` to read "拍照" and `camera_phone` to read "从相册选择". Today a layout whose `camera_camera` read "从相册选择" passes every test. With the new test it fails with expected "拍照" but was "从相册选择".

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.evvitor.zzwsmobile.pocketOffice.BussinessFaultRepairFragment;
 import com.evvitor.zzwsmobile.pocketOffice.BussinessIllegalReportFragment;
@@ -261,7 +262,28 @@
 		assertFalse(server.data().has("reports"));
 	}
 
+	@Test
+	public void photoDialogOffersCameraAndGalleryOnEveryForm() throws Exception {
+		// The helpers press the dialog's choices by id, so this checks the labels the user reads.
+		FragmentContainerActivity fault = filledFault();
+		click(fault, R.id.report_button);
+		assertPhotoChoices();
+		FragmentContainerActivity illegal = open(BussinessIllegalReportFragment.class, null);
+		tap(illegal, R.id.photo_reject_gridview, 0);
+		assertPhotoChoices();
+		FragmentContainerActivity complaint = open(ComplaintProposalFragment.class, null);
+		tap(complaint, R.id.nos_photo_reject_gridview, 0);
+		assertPhotoChoices();
+	}
+
 	// --- what the user and the phone do ---
+
+	/** Checks that the latest dialog shows and offers "拍照" and "从相册选择" on their buttons. */
+	private static void assertPhotoChoices() {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("拍照", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.camera_camera)).getText().toString());
+		assertEquals("从相册选择", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.camera_phone)).getText().toString());
+	}
 
 	private FragmentContainerActivity filledFault() {
 		// Opens the fault form with contact, phone, address and content filled, and leaves the
